The account setup screen always stacks the photo, name and fields in one column, whatever the window size. On a landscape phone the photo and name push the preferred name field down, often out of sight. On a tablet the fields and the Continue button stretch across the whole window.

When there is enough width, show the photo and name beside the fields. On very wide windows, keep the content and the button to a comfortable width in the centre. Narrow windows should look as they do now, and a photo source sheet that is open must survive rotation.

The present screen has exactly one arrangement. After the subtitle, Body calls UserProfilePhoto, then shows model.fullName as a large heading, then a TwoVerticalSpacer, and only then PreferredNameTextField with the date of birth and email fields below it. Nothing in that sequence looks at the available width, so a landscape phone and a tablet get the portrait stack.

That costs the most on a landscape phone, where height is scarce. The only editable field comes after the photo, the name and two spacers, while the space on either side of the centred photo stays empty. The body scrolls, so the field is reachable, but a user who has just landed on the screen may not realise that there is anything to fill in.

The second weakness is at the other end of the range. The Continue button uses a plain Modifier.fillMaxWidth(), and Body has only a weight, so neither has an upper bound on its width. If the area inside the screen padding is 1200dp wide, the button is 1200dp wide too, and the text fields probably stretch as far.

I want the arrangement to depend on the space the content actually gets. BoxWithConstraints from the foundation layout package provides that through maxWidth, and the file already uses that package. Reading the screen width from the configuration would be shorter, but it would ignore the padding and any container the screen is placed in. It would also say two panes fit when the content itself has less room.

I set the switch at 600dp of content width, inclusive, and the cap at 840dp. The cap has to be larger than the switch, because otherwise it would keep the wide arrangement from ever appearing. Both are private values next to each other, so the relation between them is easy to check.

Only the width takes part in the decision. The keyboard shrinks the body vertically, so a rule that also looked at height or orientation could swap arrangements at the moment the user taps the preferred name field. That would take the field out of the composition and close the keyboard again. With a width rule, opening the keyboard leaves the arrangement alone.

The part that needs the most care is the photo source sheet. UserProfilePhoto holds showPhotoSourceSheet in a rememberSaveable, and its comment promises that the sheet stays open across rotation. A saved value is matched by its position in the composition. If I simply called UserProfilePhoto once in a Row and once in a Column, rotating the phone would move the state from one call site to the other, and the sheet would silently close.

The sheet's own contents matter for the same reason. PhotoSourceBottomSheet probably registers for the picker and camera results, and that registration would also be tied to its position. Someone who turns the phone while the camera is open could then lose the picture. So the state and the sheet both have to sit outside the width check, where every arrangement shares them.

This suggests the shape of the code. The function that owns the sheet becomes ProfileDetails: it keeps the state and the sheet, and puts the width check where the Box with the avatar is now. The avatar and name move into ProfileSummary, which has no state and only reports onEditPhotoClick. The three fields become ProfileFields. The two arrangements then place the same two pieces, so no field exists in two versions that could drift apart.

In the narrow arrangement, ProfileSummary fills the width and centres its children, followed by the same TwoVerticalSpacer and then the fields. The photo, OneVerticalSpacer and name keep their order, and the spacing between them is the same as today. In the wide arrangement, a Row gives each piece weight(1f), with GenesisTheme.spacing.one between them. The Row also gets that spacing as top padding, because otherwise the first field would sit directly against the subtitle. The photo has no spacer above it today, and I leave that alone in the narrow case.

Three example widths show the result. With 360dp of content width, the present lines give the vertical stack, and so do the new ones, since 360 is below 600. With 720dp, the present lines still give the stack. The new lines take the Row branch, so PreferredNameTextField starts level with the top of the photo, and each half gets 720dp less the gap, divided by two. With 1200dp, both the body and the button stop at 840dp, which leaves 180dp on each side once they are centred.

For the cap I use widthIn(max = ContentMaxWidth) followed by fillMaxWidth(), in that order, so that each child fills whatever the limit allows. Below 840dp the limit has no effect, and the button looks the same as before. Centring relies on the enclosing column aligning its children to the horizontal centre, which I will confirm when I check the result. One consequence I accept is that a drag starting in the empty side margins of a very wide window will not scroll the body.

The error sheet stays in Body and keeps its condition, texts and callback. Since it belongs to the whole screen and not to the fields, it moves to just after ProfileDetails in the source. One limit remains: if the window is resized across 600dp while the user is typing, for example by unfolding a device without recreating the activity, the field is composed anew in the other arrangement. The typed text comes from model.preferredName and is kept, but focus is probably lost. Content that moves between parents without being recomposed could avoid this, but I do not think it is worth the extra machinery here.

A UI test should render the screen at a content width just below 600dp and at exactly 600dp. It should check that the preferred name field lies below the name in the first case and beside the photo in the second. It should also open the photo source sheet in a narrow window, restore the saved state in a wide one, and check that the sheet is still open. A third case at a large width should check that the button is no wider than 840dp. TalkBack's reading order in the wide arrangement deserves a manual check, because the two halves now sit at the same height.

@@ -1,21 +1,25 @@
 /*
  * Draws the account setup screen from an AccountSetupState and passes every user action up through
  * callbacks, keeping no screen data of its own. AccountSetupScreen places a scrolling Body above a
- * fixed Continue button. Body shows the heading, the profile photo, the name, an editable
- * preferred name, read-only birth date and email, and the photo error sheet when the state asks
- * for it. UserProfilePhoto holds the only local state, whether the photo source sheet is open, and
- * forwards a picked or captured Uri to the caller.
+ * fixed Continue button and caps the width of both on large windows. Body shows the heading, the
+ * profile details, and the photo error sheet when the state asks for it. ProfileDetails puts the
+ * photo and name (ProfileSummary) above the editable preferred name and the read-only birth date
+ * and email (ProfileFields), or beside them when the width allows. It also holds the only local
+ * state, whether the photo source sheet is open, and forwards a picked or captured Uri to the
+ * caller.
  */
 package life.league.albertahealth.features.foundation.account
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import life.league.albertahealth.R
 import life.league.albertahealth.domain.models.UserUiModel
 import life.league.albertahealth.ui.uicomponents.ErrorBottomSheet
@@ -42,6 +47,15 @@
 import life.league.genesis.core.theme.GDSTheme
 import life.league.genesis.core.theme.GenesisTheme
 
+/** Content width from which the photo and name are shown beside the fields instead of above them. */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Widest the content and the Continue button may grow. It must stay above TwoPaneMinWidth, or the
+ * two panes would never be shown.
+ */
+private val ContentMaxWidth = 840.dp
+
 /**
  * All values come from state, and each interaction goes to the matching callback, so the caller
  * must update state for any change to show.
@@ -69,7 +83,10 @@
         // Body takes weight(1f) so it fills the height the button leaves, which keeps Continue
         // pinned at the bottom while the body scrolls. imePadding lifts both above the keyboard.
         Body(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .widthIn(max = ContentMaxWidth)
+                .fillMaxWidth(),
             model = state.userUiModel,
             onUserAvatarPickedUri = onUserAvatarPickedUri,
             onPreferredNameValueChange = onPreferredNameValueChange,
@@ -82,7 +99,9 @@
         GenesisButton(
             label = stringResource(R.string.albertahealth_continue),
             style = GenesisButtonStyle.PRIMARY,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .widthIn(max = ContentMaxWidth)
+                .fillMaxWidth(),
             loading = state.isContinueButtonLoading,
             onClick = onContinueClicked
         )
@@ -138,46 +157,11 @@
             text = stringResource(id = R.string.albertahealth_account_setup_subtitle)
         )
 
-        UserProfilePhoto(
-            modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
+        ProfileDetails(
             model = model,
-            onUserAvatarPickedUri = onUserAvatarPickedUri
-        )
-
-        OneVerticalSpacer()
-
-        GenesisHeadingText(
-            text = model.fullName,
-            style = GenesisHeadingTextStyle.LARGE,
-            modifier = Modifier.align(Alignment.CenterHorizontally)
-        )
-
-        TwoVerticalSpacer()
-
-        PreferredNameTextField(
-            value = model.preferredName,
-            onValueChange = onPreferredNameValueChange
-        )
-
-        HalfVerticalSpacer()
-
-        // Date of birth and email are shown disabled, so they cannot be edited here. An empty
-        // value shows "-" instead; for example, an empty emailAddress is displayed as "-".
-        TextFieldWithLabel(
-            labelText = stringResource(R.string.albertahealth_profile_screen_date_of_birth),
-            value = model.dateOfBirthString.ifEmpty { "-" },
-            enabled = false
-        )
-
-        HalfVerticalSpacer()
-
-        TextFieldWithLabel(
-            labelText = stringResource(R.string.albertahealth_profile_screen_email_address),
-            value = model.emailAddress.ifEmpty { "-" },
-            enabled = false
-        )
-
-        HalfVerticalSpacer()
+            onUserAvatarPickedUri = onUserAvatarPickedUri,
+            onPreferredNameValueChange = onPreferredNameValueChange
+        )
 
         // The error sheet stays visible as long as the state flag is true. Dismissing only calls
         // back, so the caller must clear the flag to hide it.
@@ -192,27 +176,120 @@
 }
 
 /**
- * Shows the avatar with an edit action that opens a sheet for choosing a photo source. The chosen
- * Uri leaves through onUserAvatarPickedUri.
- */
-@Composable
-private fun UserProfilePhoto(
+ * Shows the avatar with its edit action and the full name below it, both centred.
+ */
+@Composable
+private fun ProfileSummary(
     modifier: Modifier = Modifier,
     model: UserUiModel,
-    onUserAvatarPickedUri: (Uri) -> Unit,
-) {
-    // rememberSaveable keeps the sheet open across configuration changes such as rotation, which
-    // plain remember would lose.
-    val showPhotoSourceSheet = rememberSaveable { mutableStateOf(false) }
-
-    Box(
+    onEditPhotoClick: () -> Unit
+) {
+    Column(
         modifier = modifier,
-        contentAlignment = Alignment.Center
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         ProfilePhoto(
             userUiModel = model,
-            onEditPhotoClick = { showPhotoSourceSheet.value = true }
-        )
+            onEditPhotoClick = onEditPhotoClick
+        )
+
+        OneVerticalSpacer()
+
+        GenesisHeadingText(
+            text = model.fullName,
+            style = GenesisHeadingTextStyle.LARGE
+        )
+    }
+}
+
+/**
+ * Shows the editable preferred name followed by the read-only date of birth and email.
+ */
+@Composable
+private fun ProfileFields(
+    modifier: Modifier = Modifier,
+    model: UserUiModel,
+    onPreferredNameValueChange: (String) -> Unit
+) {
+    Column(modifier = modifier) {
+        PreferredNameTextField(
+            value = model.preferredName,
+            onValueChange = onPreferredNameValueChange
+        )
+
+        HalfVerticalSpacer()
+
+        // Date of birth and email are shown disabled, so they cannot be edited here. An empty
+        // value shows "-" instead; for example, an empty emailAddress is displayed as "-".
+        TextFieldWithLabel(
+            labelText = stringResource(R.string.albertahealth_profile_screen_date_of_birth),
+            value = model.dateOfBirthString.ifEmpty { "-" },
+            enabled = false
+        )
+
+        HalfVerticalSpacer()
+
+        TextFieldWithLabel(
+            labelText = stringResource(R.string.albertahealth_profile_screen_email_address),
+            value = model.emailAddress.ifEmpty { "-" },
+            enabled = false
+        )
+
+        HalfVerticalSpacer()
+    }
+}
+
+/**
+ * Arranges ProfileSummary and ProfileFields for the available width. Editing the photo opens a
+ * sheet for choosing a photo source, and the chosen Uri leaves through onUserAvatarPickedUri.
+ */
+@Composable
+private fun ProfileDetails(
+    model: UserUiModel,
+    onUserAvatarPickedUri: (Uri) -> Unit,
+    onPreferredNameValueChange: (String) -> Unit
+) {
+    // rememberSaveable keeps the sheet open across configuration changes such as rotation, which
+    // plain remember would lose. The state and the sheet stay outside the width check below, so
+    // they also survive a rotation that switches the arrangement.
+    val showPhotoSourceSheet = rememberSaveable { mutableStateOf(false) }
+
+    // Only the width decides, so opening the keyboard never switches the arrangement.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = GenesisTheme.spacing.one),
+                horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.one)
+            ) {
+                ProfileSummary(
+                    modifier = Modifier.weight(1f),
+                    model = model,
+                    onEditPhotoClick = { showPhotoSourceSheet.value = true }
+                )
+                ProfileFields(
+                    modifier = Modifier.weight(1f),
+                    model = model,
+                    onPreferredNameValueChange = onPreferredNameValueChange
+                )
+            }
+        } else {
+            Column {
+                ProfileSummary(
+                    modifier = Modifier.fillMaxWidth(),
+                    model = model,
+                    onEditPhotoClick = { showPhotoSourceSheet.value = true }
+                )
+
+                TwoVerticalSpacer()
+
+                ProfileFields(
+                    model = model,
+                    onPreferredNameValueChange = onPreferredNameValueChange
+                )
+            }
+        }
     }
 
     // Each way out of the sheet (picking, taking or dismissing) closes it first. Picking and
